When header taps are set up in centered mode, the zone in which a tap on a section header counts as a click is worked out from the width of the whole screen. The tap positions it is checked against are measured inside the list, though. A list that is narrower than the screen, such as one in a popup or a landscape window, puts the zone's left edge much too far to the right. Taps on most of the header are then ignored. The centered zone should follow the list's own width, so header taps behave the same wherever the list sits or however wide it is.

Today `onSingleTapUp` asks the `SectionDecoration` which header lies under the tap, then compares `e.getX()` with a threshold. A tap counts as a header click only if `findHeaderAt` gives a position above -1 and the x coordinate is strictly greater than that threshold. In the non-centered case the threshold is `DensityUtil.dp2px(200)`, a fixed distance from the left edge. In the centered case it is `context.getResources().getDisplayMetrics().widthPixels / 2 - DensityUtil.dp2px(140)`, which is half the screen width minus 140 dp.

The cause of the bug is a mix of coordinate systems. The `MotionEvent` that reaches an `OnItemTouchListener` through `onInterceptTouchEvent` carries coordinates relative to the RecyclerView. `getX()` is 0 at the list's left edge and grows up to the list's width. `widthPixels` is the width of the display. Half of it is the middle of the screen, not the middle of the list. The two agree only when the list spans the full display width from the left edge. The existing comment even frames its example as "on a screen 1080 px wide", which quietly assumes exactly that.

The only caller that passes `centered` as true is the landscape controls window, which builds the listener with `sectionDecoration`, `this.context`, `this` and `true`. A landscape popup window is exactly where the list is unlikely to cover the whole screen. Take density 3, a 2340 px wide landscape display and a list laid out 1200 px wide. The present code gives 2340 / 2 − 420 = 750, so a tap on a header at x = 400 fails `400 > 750` and is dropped. With the threshold taken from the list, it is 1200 / 2 − 420 = 180, and the same tap passes. Inside that list the old rule rejects everything left of 750 of its 1200 px, nearly two thirds of the header. The centre-based rule was meant to reject only the strip left of the middle minus 140 dp.

When the list does fill a 1080 px portrait screen at density 3, both rules give 540 − 420 = 120. So for a full-width list nothing changes. That matters, because it means the change only corrects the cases that were wrong and leaves the common case alone.

The non-centered branch is already consistent. 200 dp is measured from the list's left edge, which is also where `getX()` starts. I leave it exactly as it is. All the other callers use the four-argument constructor and so get `centered` false. Their behaviour has to stay byte for byte the same, and it does.

For the fix I take the width from the RecyclerView itself, `recyclerView.getWidth()`. The listener already holds the list in a field and already calls `invalidateItemDecorations()` on it, so no new dependency appears. I move the threshold calculation into a small private method on the outer class. That keeps `onSingleTapUp` readable and lets a comment explain, in one place, why the centered value is tied to the list.

I considered halving the RecyclerView's content width instead, its width minus left and right padding, offset by the left padding. That would be more exact if the decoration centres headers within the padded area. But I do not know how `SectionDecoration` lays out its headers. With symmetric padding, which is probably what these windows use, the middle of the view and the middle of its content are the same point. Using the plain view width is the smallest step that fixes the real mismatch without guessing at the decoration's layout.

There is one edge case. `getWidth()` is 0 until the list has been laid out. A tap cannot really arrive on a header before layout, because the decoration would have drawn nothing to tap. Still, a zero width would make the threshold −420 and accept any x. So when the width is not positive I fall back to the display width, which is what the code uses today. The `context` field keeps a purpose through this fallback, and the constructor signatures do not change. Every existing construction compiles and behaves as before apart from the corrected centered value.

Another edge case is a list narrower than 280 dp in centered mode. The threshold then goes negative, and any tap on a header is accepted. Under the old rule the same narrow list on a wide screen rejected almost every tap. Accepting header taps across a tiny list is the sensible reading of the centre-based rule, so I do not clamp. Double-tap handling and the interception logic stay untouched. So does the order of redrawing decorations before calling `onHeaderClick`.

The comments have to follow. The file header should say that the x threshold is measured across the RecyclerView. The centered example inside `onSingleTapUp` talks about a screen width, and it has to describe the list width instead. I also note on the `context` field that it now serves only the fallback.

A test should pin these down. First, with `centered` true and a 1200 px wide RecyclerView at density 3, a single tap at x = 400 over a header is reported and at x = 150 it is not. Second, with a full-width 1080 px list the cut-off stays at 120. Third, in non-centered mode the cut-off stays at 600 px regardless of the list or screen width.

@@ -2,7 +2,8 @@
  * Turns taps on section headers drawn by a SectionDecoration into callbacks carrying the header's
  * position. Intercepted touch events feed a GestureDetector. A single tap is looked up with
  * findHeaderAt and accepted only to the right of an x threshold, then reported to the
- * OnHeaderClickListener.
+ * OnHeaderClickListener. The threshold is measured in the RecyclerView's own coordinates, the
+ * same ones the tap's x position is given in.
  */
 package com.telnobex.sq.sh.activity.adapter;
 
@@ -18,6 +19,7 @@
 public class StickyRecyclerHeadersTouchListener implements
         RecyclerView.OnItemTouchListener {
 
+    // Only needed for the display width, which stands in for the list width before layout.
     private Context context;
     private RecyclerView recyclerView;
     private boolean centered = false;
@@ -62,20 +64,33 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Returns the x position left of which a tap is not treated as a header click. Tap
+     * coordinates are relative to the RecyclerView, so the centered threshold is taken from the
+     * RecyclerView's width and not the screen's; a list that is narrower than the display, as in
+     * a popup, would otherwise get a cut-off far to the right of its own middle. Until the view
+     * has been laid out its width is 0, and the display width is used instead.
+     */
+    private int headerTapThreshold() {
+        if (!centered) {
+            return DensityUtil.dp2px(200);
+        }
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / 2 - DensityUtil.dp2px(140);
+    }
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             int position = decoration.findHeaderAt((int) e.getX(), (int) e.getY());
-            // Taps left of this x position are not treated as header clicks
-            int threshold;
-            if(centered){
-                // Centered threshold, as an example: on a screen 1080 px wide at density 3, 540 −
-                // 420 = 120 px. When not centered it is 200 dp, which is 600 px at density 3.
-                threshold=context.getResources().getDisplayMetrics().widthPixels / 2 - DensityUtil.dp2px(140);
-            }else {
-                threshold=DensityUtil.dp2px(200);
-            }
+            // Taps left of this x position are not treated as header clicks. Centered threshold,
+            // as an example: in a list 1200 px wide at density 3, 600 − 420 = 180 px. When not
+            // centered it is 200 dp, which is 600 px at density 3.
+            int threshold = headerTapThreshold();
 
             // findHeaderAt gives -1 when no header is under the point. Both conditions must hold
             // for the tap to be consumed.
